A script error and the dialogs meant to report it do not fit together. The alert and confirm operations take only a plain string, while the error object holds its type, message and stack separately, so every caller has to invent its own wording. Please let a caller hand a script error straight to either dialog and get the same readable text: type and message first, then a limited part of the stack with a count of what is left out. Errors with no type or message still need a heading. The existing operations must keep working unchanged.

The handler has two operations that show text, showAlert and showConfirm, and both take a nullable String message with a ResultCallback. The same class defines JsRuntimeError, which is built from a message, a stack, a type, an extend string and the original JSON parameter. Nothing in the signatures joins the two. Whoever holds an error and wants to show it has to decide what string to pass, and two such places can easily decide differently.

The error offers no good string today. Passing only the message loses the type and the stack. Passing toString gives the debugging form that starts with JsRuntimeError(message= and ends with the whole originParam, which belongs in a log and not in a dialog. The cause is simply that the readable form of an error has no home, so I want to give it one on the error itself and let the handler use it.

Take an error with type TypeError, message "x is undefined", and a stack whose first line is "TypeError: x is undefined", followed by "at onTap (page.js:12:7)" and "at dispatch (service.js:3:1)", both indented. With the present code, the message alone gives "x is undefined" and no location. With the new text, the dialog has three lines: the heading "TypeError: x is undefined", then the onTap line, then the dispatch line, without their indentation. The heading appears once, because a stack line equal to it is skipped.

The second case that matters is a long stack. With that same heading line followed by twenty frames, the dialog operations show the heading, the first eight frames and a closing "... 12 more". I pick eight because the innermost calls usually identify the failure, and a dialog that grows with the stack probably pushes its buttons out of reach. The count tells the reader that something is left out, so a cut stack is not mistaken for a complete one.

I considered overloading showAlert and showConfirm with an error parameter. That is tempting, but the message there is nullable, so a call passing a literal null would become ambiguous between String and JsRuntimeError and stop compiling. Separate names, showErrorAlert and showErrorConfirm, avoid that. They also make it clear at the call site that the text is composed and not passed through as given.

Making the two new operations abstract would force every implementation of the handler to change before it compiles, for behaviour that needs nothing specific to a platform. They are therefore concrete and delegate to the existing abstract pair. I leave them overridable, so an implementation with a richer error dialog can still replace them. The callback goes through untouched, which means results and errors reach the receiver in the same way as for a plain message. I leave showPrompt alone, since it takes a timeout and a flag but no message to fill.

The text itself belongs on JsRuntimeError as getDisplayText, with the stack limit as an argument. A caller that needs a different length can ask for it and pass the result to showAlert directly, so the handler does not need a setting of its own. The handler's limit stays a private constant. A limit of zero, or a negative one, prints no stack lines and only counts them, which falls out of the comparison without a special case.

The heading needs some care because message, stack, type and extend are all nullable. With both type and message present it is "type: message". If the message already begins with the type and a colon, it is used as it stands, so type TypeError with message "TypeError: x is undefined" does not come out with the type doubled. I compare with the colon included on purpose: type Error with message "Errors were found" should still become "Error: Errors were found". If only one of the two is present, that one is the heading.

When neither type nor message carries anything, or both are blank, the heading is "Unknown script error". I thought about falling back to the JSON of originParam, but it may be large and is hardly written for the person looking at the dialog. A fixed sentence is predictable, and any stack lines still follow it. The extend string stays out of the text as well: its meaning is not fixed here, and a caller who needs it can read it from the error.

Two limits are worth accepting. A message that spans several lines gives a heading that spans several lines, and since the stack is compared line by line, a repetition of such a heading in the stack is not recognised and shows up again. The same happens when the type is missing but the stack opens with it: message "x is undefined" is then followed by "TypeError: x is undefined". In both cases the reader sees a little repetition, which also counts towards the stack limit, but that is better than a looser match that might swallow a real frame. Blank stack lines are dropped and do not count towards the limit, and trimming also removes the carriage return of Windows line endings.

Existing behaviour is not at risk. The abstract signatures stay as they are, toString keeps its format, and the error gains no new instance state, only a constant and methods that read its fields. The opening comment of the source describes the operations and the value holder, so it should also say that errors can now be shown directly. A null error is rejected with the same Intrinsics check that the handler's constructor uses for its context.

Tests should pin the exact text for the TypeError example, for a message that already carries its type, for an error with only a type, and for one with nothing but originParam. For the limit, exactly eight frames should give no closing count, and nine should give "... 1 more". A small handler subclass that records its arguments can confirm that the alert and confirm variants each call their own operation once, with identical text and the very callback instance that was passed in.

@@ -4,6 +4,8 @@
  * optional JSON extra or with an optional error code and message. JsRuntimeError is a value holder
  * for a script error, made of message, stack, type, an extend string and the original JSON
  * parameter. Its equals, hashCode and toString are built from all five fields.
+ * showErrorAlert and showErrorConfirm show such an error through the alert and confirm operations,
+ * using the display text that the error builds from its type, message and stack.
  */
 package app.sandbox.api;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsRuntimeErrorHandler extends RuntimeService<RuntimeContext> {
+
+    /**
+     * Enough stack lines to find the failing call while keeping the dialog short.
+     */
+    private static final int DIALOG_STACK_LINES = 8;
 
     public JsRuntimeErrorHandler(@NotNull RuntimeContext context) {
         super(context);
@@ -29,6 +36,23 @@
     public abstract void showConfirm(@Nullable String message, @NotNull ResultCallback callback);
 
     /**
+     * Shows the error's display text through showAlert. The callback is passed on unchanged, so
+     * results and errors arrive as they do for a plain message.
+     */
+    public void showErrorAlert(@NotNull JsRuntimeError error, @NotNull ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        showAlert(error.getDisplayText(DIALOG_STACK_LINES), callback);
+    }
+
+    /**
+     * Shows the same text as showErrorAlert, but through showConfirm.
+     */
+    public void showErrorConfirm(@NotNull JsRuntimeError error, @NotNull ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        showConfirm(error.getDisplayText(DIALOG_STACK_LINES), callback);
+    }
+
+    /**
      * The timeout may be null, and showOnce is passed through to the implementation unchanged.
      */
     public abstract void showPrompt(@Nullable Integer timeout, boolean showOnce, @NotNull ResultCallback callback);
@@ -46,6 +70,11 @@
     }
 
     public static final class JsRuntimeError {
+
+        /**
+         * Heading of an error that carries neither a type nor a message.
+         */
+        private static final String UNKNOWN_ERROR_HEADLINE = "Unknown script error";
 
         public JsRuntimeError(@Nullable String message, @Nullable String stack, @Nullable String type, @Nullable String extend, @NotNull JSONObject originParam) {
             // Only originParam is checked; message, stack, type and extend may all be null.
@@ -96,6 +125,36 @@
         @NotNull
         public final JSONObject getOriginParam() {
             return this.originParam;
+        }
+
+        /**
+         * Builds the text for a dialog: the headline, then up to maxStackLines lines of the stack.
+         * When more stack lines follow, a last line gives their number.
+         */
+        @NotNull
+        public final String getDisplayText(int maxStackLines) {
+            String headline = buildHeadline();
+            StringBuilder text = new StringBuilder(headline);
+            int shown = 0;
+            int hidden = 0;
+            String[] lines = this.stack != null ? this.stack.split("\n") : new String[0];
+            for (String line : lines) {
+                String trimmed = line.trim();
+                // A stack may open with the headline, which is already in the text.
+                if (trimmed.isEmpty() || trimmed.equals(headline)) {
+                    continue;
+                }
+                if (shown < maxStackLines) {
+                    text.append('\n').append(trimmed);
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                text.append("\n... ").append(hidden).append(" more");
+            }
+            return text.toString();
         }
 
         @Override
@@ -142,5 +201,21 @@
             // originParam is rendered through JSONObject.toString, so it appears as JSON text.
             return "JsRuntimeError(message=" + this.message + ", stack=" + this.stack + ", errorType=" + this.errorType + ", extend=" + this.extend + ", originParam=" + this.originParam + ")";
         }
+
+        /**
+         * Joins type and message as "type: message", or uses whichever of the two is present.
+         */
+        private String buildHeadline() {
+            String type = this.errorType != null ? this.errorType.trim() : "";
+            String detail = this.message != null ? this.message.trim() : "";
+            if (type.isEmpty() && detail.isEmpty()) {
+                return UNKNOWN_ERROR_HEADLINE;
+            }
+            // The message may already start with the type, as in "TypeError: x is undefined".
+            if (type.isEmpty() || detail.startsWith(type + ":")) {
+                return detail;
+            }
+            return detail.isEmpty() ? type : type + ": " + detail;
+        }
     }
 }
